The travel date screen lists its choices as bare yyyy-MM-dd strings. Most people plan a trip by weekday, so they have to work out for themselves which row is Saturday, or open a calendar. Each row should also show its weekday in Chinese beneath the date. Today, tomorrow and the day after tomorrow should carry their everyday names as well, counted from the server's date rather than the phone's. Slightly taller rows are fine. The date handed back to the calling screen must stay the bare yyyy-MM-dd text it is now.

The screen builds its rows from one list of strings. The adapter is created with simple_list_item_1 over that list, and each pass of the loop formats a Calendar into s1 and adds it. What the user sees is therefore exactly the formatted date and nothing else. A row reading 2024-03-02 says nothing about being a Saturday, although the Calendar that produced it knows that at the very moment the string is built.

The gap matters because choosing a day is the only thing this screen does. The information is already in hand and is thrown away when the Calendar is reduced to text. Nothing new has to be requested from the server: the weekday comes from cal, and the distance from the server date is days+i, which the loop already computes for cal.add.

The tempting shortcut is to lengthen the string itself, so that the list holds the date plus the weekday. That would break the result. The comment on the list says the click handler reads it by position, and the header comment says the tapped date goes back as the riqi extra. CustomCollectActivity opens this screen, and it probably treats that value as a plain date, perhaps sending it on to a server. The list must keep holding bare dates.

Stripping the weekday off again on tap would also work, but it makes the returned value depend on how a display string is laid out. I prefer to keep the two apart: list stays as it is, and a second list, dayNotes, holds the text for the second line. Both are filled in the same pass, so index n in one always describes index n in the other.

For display, the platform already has simple_list_item_2, with text1 and text2. I point the ArrayAdapter at text1, so it goes on writing the date from list by itself, and override getView only to fill text2 from dayNotes. That avoids a new layout file and a hand-written adapter class. Rows become somewhat taller, which is the visible price, and a reasonable one for a list of dates.

Recycled rows need a thought. getView may be handed a convertView that last showed another date. Because the override sets text2 on every call, with no condition around it, a reused row cannot keep the weekday of its previous position. The base class does the same for text1.

The note itself is the weekday, followed by an everyday name when the date is near. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6 into a seven-entry array that starts with Sunday. This does not depend on which day a locale treats as the start of the week.

The near names are 今天, 明天 and 后天 for offsets 0, 1 and 2. The offset has to be counted from the server date, because that is what cal is set from before cal.add moves it. Comparing with the phone's clock would be wrong whenever the phone is set to another day: a row could be called tomorrow while the server regards it as today. Using days+i directly means no second date comparison is needed.

Take a server time of 2024-03-01 10:00:00, which is a Friday, with days equal to 1. At present the passes with i of 0, 1 and 2 give rows reading 2024-03-02, 2024-03-03 and 2024-03-04. With the new lines those same three dates stand on the first line, and beneath them appear 星期六 明天, 星期日 后天 and plain 星期一, since offset 3 is past the last near name. Tapping the first row still hands back 2024-03-02.

With days equal to 0 and the same server time, the first row is 2024-03-01 and its note reads 星期五 今天. The settings might in principle carry a negative days value; cal.add would then move backwards, and the array must not be indexed with a negative number. The helper therefore checks both ends of the range and returns an empty name outside it, which leaves just the weekday.

The parse failure path needs the matching change. When the server time cannot be parsed, the catch block clears list and breaks out. If dayNotes were left alone there, the two lists could differ in length, and any later fill would pair dates with the wrong weekdays. Clearing both together keeps the pairing true on every path, and the outcome for the user on that path is the same as now: no rows.

I hardcode the Chinese words as constants rather than putting them in string resources. Resources would be the tidier home if the application is ever translated, but that reaches into other files for ten short words. Formatting the weekday with the phone's own locale is another option, yet it could put an English weekday next to a Chinese 明天 on the same line. Fixed words keep the line in one language, and the screen's users probably read Chinese.

The two helpers stay private and small. One joins the weekday to the near name, the other maps an offset to a name or to an empty string. Keeping the range check in a method of its own makes the joining code easy to read, and it leaves one place to touch if someone wants a name for a fourth day. The header comment also has to mention the second line and say that the value returned is the bare date.

A test should pin down the split between what is shown and what is returned: with server time 2024-03-01 10:00:00 and days of 1, the first row shows 星期六 明天 under the date, while the riqi extra equals 2024-03-02 exactly. It should also cover a Sunday and a Saturday, since those are the two ends of the weekday array, and offsets 2 and 3, where the near names stop. A month end such as 2024-02-29 is worth one case, to show that the weekday follows the rolled date. Finally, an unparseable server time should leave the list with no rows and no exception.

@@ -2,18 +2,21 @@
  * Lets the user pick a travel date and hands it back to the calling screen. On creation it wires
  * the views and the row click handler, then asks the server for its current time. That time is
  * passed into a second request for the date settings, whose reply fills the shared list behind the
- * adapter. Tapping a row returns the date as the "riqi" extra and the minute value from the
- * settings as "miao", with RESULT_OK.
+ * adapter. Each row shows the date with its weekday underneath, and the days closest to the server
+ * date also carry their everyday name. Tapping a row returns the bare date as the "riqi" extra and
+ * the minute value from the settings as "miao", with RESULT_OK.
  */
 package com.rallatia.operationModle.custom__bus.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalveDex.ProgressCircle;
 import com.rendaTro.WebUtil;
@@ -34,10 +37,29 @@
 public class ChooseDataActivity extends XBaseActivity {
 
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Everyday names of the days closest to the server date. The index is the number of days
+     * after that date, so 0 is the server date itself.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    /**
      * Backing store for the adapter: setqingqiu appends to it and the click handler reads it by
-     * position, so row positions match list indices.
+     * position, so row positions match list indices. It holds bare dates only, because its
+     * entries are handed back to the calling screen.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Second line of each row. Filled and emptied together with list, so the same index in both
+     * belongs to the same date.
+     */
+    private ArrayList<String> dayNotes = new ArrayList<>();
     private ArrayAdapter adapter;
     private ListView listView;
     private String url;
@@ -81,7 +103,18 @@
         });
         nodata_Layout = (LinearLayout) findViewById(R.id.chuxingriqi_nodata_buju);
         listView = findViewById(R.id.chuxingriqi_list);
-        adapter = new ArrayAdapter(ChooseDataActivity.this, android.R.layout.simple_list_item_1, list);
+        // The adapter writes the date from list into text1 by itself; only text2 is filled here.
+        adapter = new ArrayAdapter<String>(ChooseDataActivity.this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, so a recycled row never keeps the text of another date.
+                TextView note = (TextView) row.findViewById(android.R.id.text2);
+                note.setText(dayNotes.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
@@ -114,6 +147,7 @@
                                 cal.setTime(simpleDateFormat.parse(time));
                             } catch (ParseException e) {
                                 list.clear();
+                                dayNotes.clear();
                                 break;
                             }
                             // Calendar.add rolls the month and year over, so an offset past month
@@ -122,6 +156,7 @@
                             cal.add(cal.DATE,days+i);
                             String s1 = sdf.format(cal.getTime());
                             list.add(s1);
+                            dayNotes.add(describeDay(cal, days+i));
                         }
                         adapter.notifyDataSetChanged();
                         ProgressCircle.closeLoadingDialog();
@@ -135,6 +170,33 @@
 
     }
 
+    /**
+     * Builds the second line of a row: the weekday, followed by the everyday name if the date is
+     * close enough to the server date to have one.
+     *
+     * @param cal    date of the row, already moved by offset
+     * @param offset days from the server date to the date of the row
+     */
+    private String describeDay(Calendar cal, int offset) {
+        String weekday = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        String nearName = nearDayName(offset);
+        if (nearName.isEmpty()) {
+            return weekday;
+        }
+        return weekday + " " + nearName;
+    }
+
+    /**
+     * Returns the everyday name for an offset from the server date, or an empty string for a day
+     * before that date or beyond the last named one.
+     */
+    private String nearDayName(int offset) {
+        if (offset < 0 || offset >= NEAR_DAYS.length) {
+            return "";
+        }
+        return NEAR_DAYS[offset];
+    }
+
     private void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
